When a match scores again while its earlier pop-up is still up, the old pop-up stays on screen beside the new one. The same match then shows two different scores, and the stale one takes room that another match's pop-up could use. A match should have only its newest pop-up. As a new score is shown, the previous pop-up for that match should fade out, whether it was bound as a football or a basketball item. Pop-ups of other matches, sounds and vibration should stay as they are. Asking to remove a pop-up that is already fading should not restart its fade.

Both bind methods end the same way. They put the score into matchScores under its match id, make the view clickable, add it to overlayLayout, slide it in and run the voice and vibration settings. Nothing in that sequence asks whether the match already has a view in the overlay. The map remembers the newest score for a match, but not the view that shows it.

The effect is easy to follow with numbers. Match 41 goes to 1:0 and its view is added. Shortly afterwards it goes to 2:0 and a second view is added. Under the present lines matchScores holds only 2:0 for key 41, yet the overlay holds one view reading 1:0 and another reading 2:0. The first is simply wrong by then, and it stays until something else removes it.

It also costs space. The class comment says the oldest view fades out once more than maxVisible are queued, and that count takes no notice of matches. Suppose two pop-ups fit. Match 57 is shown first, then match 41 twice. Three views are queued, so the pop-up for 57 is pushed out to keep two for 41. I want the outdated view for 41 to go instead, leaving 57 and the new 41.

What is missing is a link from a match to its current view. I keep that in shownByMatch, a map from match id to the last view bound for it. The bind methods are the right place to fill it, because they are where a score and a view meet. A method that receives only a view has no match id to work with, short of hiding one in a tag on the view.

I considered rewriting the texts of the existing view rather than swapping views. That would leave the view the caller has just inflated without a purpose, while the caller still holds it. The tennis fragment, for one, binds a view, pushes it and calls removeWithAnimation on that same view. Showing the caller's own view and retiring the earlier one keeps that contract, so no caller has to change.

The replacement is small: replaceShownView puts the new view under the match id, and if the map hands back an earlier view, it passes that to removeWithAnimation. Reusing that method matters because it already takes the view out of visibleViews at once. By the time the caller pushes the new view, the stale one no longer counts towards the limit. It also means a replaced pop-up leaves with the same fade and shrink as any other.

The entry has to disappear when a view leaves by any route, so removeWithAnimation also removes the view from the values of shownByMatch. In the replacement case the map already points at the new view, so that removal finds nothing and the new entry survives. When a pop-up is dismissed normally, its entry goes with it, and the next score for that match finds nothing to replace.

Replacing views early makes one existing roughness more likely to be seen. A caller still holds the retired view and will probably ask for its removal later. If that happens during the fade, the present code builds another animator that starts alpha at 1.0 again, so a half-faded view would jump back to full opacity. I therefore track the fading views in leavingViews, and a repeated request returns before any animator is made.

With values: a view for 41 is replaced and has faded to, say, alpha 0.5 when its removal is requested again. Under the present lines the alpha restarts from 1.0 towards 0.2. Under the new lines the second call finds the view in leavingViews and returns, and the running fade carries on down. onAnimationEnd takes the view out of that list just before it is removed from the overlay, so nothing is held after the fade. A request that arrives later still runs as it does today on a view that is already detached.

The two copies of the showing sequence become one method, showView. Both bind methods now need the same steps in the same order, with the stale view retired before the new one is added, and I do not want that order kept in two places. The sequence itself is unchanged: clickable, add, slide in, then vibration and sound. Vibration stays nested under the voice setting, so turning voice off still silences both. A replacement is still a goal, so it alerts like any other.

A null score needs care in the football method. It stores nothing and still shows the view, and I keep that. Without a score there is no match id, so the replacement call sits inside the null check next to the matchScores write. Such a view is never entered in the map and never retires another. The basketball method writes to matchScores without a check, and the replacement follows directly after that write.

Keying by match id alone means two sports sharing an id in one notifier would be treated as the same match. matchScores already makes that assumption for both bind methods, so I follow it. The tennis and baseball index fragments each construct their own notifier, which makes such a clash unlikely in practice. If some other code took a view off the overlay without going through removeWithAnimation, its entry would linger until the next score for that match, and fading a detached view should be harmless.

For the length of the fade, the old and the new view are both in the overlay. I accept that, since removing the old one instantly would look like a glitch, and it is how an overflowing pop-up already leaves. Views of other matches should settle when the new one is pushed, because the older ones are shifted then. That shift probably sets an absolute position from the index; it is worth checking on a device that a remaining view does not drift when its index stays the same.

A test should bind and push 57, then 41 at 1:0, then 41 at 2:0, and check that after the fade the overlay holds exactly the 57 view and the 2:0 view. It should repeat this with bindBasketItem. A second case should call removeWithAnimation twice during one fade and check that alpha never rises. A third should bind with a null score and check that the view appears and no other leaves. A last one should remove a pop-up, bind the match again, and find the new view in place.

@@ -5,7 +5,8 @@
  * score and its total before deciding whether to alert, and compareScore, isBelowThreshold and
  * isTotalBelow read those maps back. Bound views are added to the overlay and slide in, and
  * pushView stacks them, shifting older ones and fading out the oldest once more than maxVisible
- * are queued. onActivityChanged moves the overlay to another activity's content view.
+ * are queued. A match has one current pop-up: binding a newer score for it fades out the view it
+ * already has. onActivityChanged moves the overlay to another activity's content view.
  */
 package match;
 
@@ -113,6 +114,19 @@
 	 */
 	private List<View> visibleViews = new LinkedList<>();
 
+	/**
+	 * Last bound view of each match, keyed by match id. An entry lives from the bind call until
+	 * the removal of its view starts or a newer view of the same match takes its place.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer, View> shownByMatch = new HashMap<>();
+
+	/**
+	 * Views whose fade-out is still running, so that a second removal request does not restart
+	 * it.
+	 */
+	private List<View> leavingViews = new LinkedList<>();
+
 
 	/**
 	 * The same listener instance is set on the first overlay and on any overlay inflated later in
@@ -424,8 +438,8 @@
 
 	/**
 	 * Writes names in the selected language and both scores, stores the score in matchScores, then
-	 * adds the view to the overlay and slides it in. A null score still shows the view with the
-	 * layout's own text.
+	 * fades out the match's previous pop-up, adds the view to the overlay and slides it in. A null
+	 * score still shows the view with the layout's own text and replaces nothing.
 	 */
 	public void bindFootballItem(PsScore score, View v) {
 
@@ -441,24 +455,10 @@
 			otherScore.setText(String.valueOf(score.guestTeamScore));
 
 			matchScores.put(score.getMatchId(), score);
-		}
-
-
-		v.setClickable(true);
-		overlayLayout.addView(v);
-
-		animateIn(v, true);
-
-
-
-		AppSettings.Settings settingsState =AppSettings.state;
-		// Vibration is nested under the voice setting, so neither happens when voice is off.
-		if (settingsState.isGoalVoice()){
-			if (settingsState.isGoalVibration())
-				vibrate2();
-
-			playSound(SoundIds.single_node);
-		}
+			replaceShownView(score.getMatchId(), v);
+		}
+
+		showView(v);
 	}
 
 
@@ -485,19 +485,9 @@
 		totalScore.setText(String.valueOf(score.guestTeamScore+score.hostTeamScore));
 
 		matchScores.put(score.getMatchId(), score);
-
-		v.setClickable(true);
-		overlayLayout.addView(v);
-		animateIn(v, true);
-
-		AppSettings.Settings state =AppSettings.state;
-		if (state.isGoalVoice()){
-			if (state.isGoalVibration())
-				vibrate2();
-
-
-			playSound(SoundIds.single_node);
-		}
+		replaceShownView(score.getMatchId(), v);
+
+		showView(v);
 
 	}
 
@@ -575,13 +565,50 @@
 
 
 	/**
+	 * Makes v the current pop-up of the match and fades out the one it had before, if any. The
+	 * old view leaves visibleViews at once, so it no longer counts towards maxVisible when the
+	 * caller pushes v.
+	 */
+	private void replaceShownView(int matchId, View v) {
+		View previous = shownByMatch.put(matchId, v);
+		if (previous != null)
+			removeWithAnimation(previous);
+	}
+
+	/**
+	 * Adds a bound view to the overlay, slides it in and plays the goal alert. Shared by
+	 * bindFootballItem and bindBasketItem.
+	 */
+	private void showView(View v) {
+		v.setClickable(true);
+		overlayLayout.addView(v);
+		animateIn(v, true);
+
+		AppSettings.Settings settingsState = AppSettings.state;
+		// Vibration is nested under the voice setting, so neither happens when voice is off.
+		if (settingsState.isGoalVoice()) {
+			if (settingsState.isGoalVibration())
+				vibrate2();
+
+			playSound(SoundIds.single_node);
+		}
+	}
+
+	/**
 	 * Drops the view from visibleViews at once, so a following relayoutViews no longer shifts it,
 	 * then fades alpha to 0.2 while scaling to 60 percent and removes the view from the overlay
-	 * when the set ends.
+	 * when the set ends. A view that is already fading is left to finish.
 	 */
 	public void removeWithAnimation(final View view) {
 		view.clearAnimation();
 		visibleViews.remove(view);
+		// When a newer view has replaced this one, the map already points at the newer view and
+		// nothing is removed here.
+		shownByMatch.values().remove(view);
+
+		if (leavingViews.contains(view))
+			return;
+		leavingViews.add(view);
 
 		final ObjectAnimator translationHide = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.2f});
 		final ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 0.6f});
@@ -600,6 +627,7 @@
 				}
 
 				view.clearAnimation();
+				leavingViews.remove(view);
 				overlayLayout.removeView(view);
 
 			}
